When a page of surveys fails to load, the presenter shows the error and forgets the request. The screen cannot ask for the same page again without rebuilding the right call, content ids, page index and filter itself. We want the screen to be able to tell the presenter to repeat the load that just failed, whichever survey source it came from, with the arguments it originally had. Nothing should happen if the latest load succeeded or is still running, and the screen should learn whether a repeat was started. Existing loading, list and error behaviour stays as it is.

Five loaders feed this screen: the general list, category, instructor, content provider and content program. Each one subscribes a DataManager request and handles the outcome in its own pair of lambdas. A success code passes the body to setSurveyStandaloneList, an error code goes to showRequestNotSuccess, and a thrown failure goes to showError. After either kind of failure the arguments exist nowhere in the presenter, because they were only parameters of a call that has already returned.

That pushes the work of a retry onto the view. SurveyStandaloneFragment already picks one of the five loaders by a source string, and the general loader gets its page from page_next. To repeat a failed load, the fragment would have to go through that choice again and be sure that the page and filter still hold the values of the failed request. The presenter received the exact values, so it is the better place to remember them.

The simplest form would be to store the last call and replay it on demand. That is too generous, because these are paged lists. Replaying a page that has already arrived would hand the same surveys to setSurveyStandaloneList a second time, and the view would probably append them. So the presenter needs two facts: what the latest load was, and whether it ended without a list. I keep these as mLatestLoad and mLatestLoadFailed.

The stored load is a function of type () -> Unit that calls the same loader with the same arguments. The alternative is a small class hierarchy with one case per source, plus a when that maps each case back to a loader. That would repeat the five signatures for no gain, since nobody needs to inspect a stored request. A lambda also fits the differing parameters: contentTypeId is an Int for category and program, contentType is a String for instructor and content provider, and only three of the loaders take a filter.

The filter needs care because it is a mutable HashMap that belongs to the caller. If the lambda captured that map directly, a caller that later changed an entry in it would silently change what the retry sends. Each filtered loader therefore makes a copy with HashMap(filter) when it starts, and the lambda captures the copy. The first request still sends the caller's own map to DataManager, exactly as now. The copy is shallow, which is enough as long as the values are plain ones; a nested mutable value would still be shared.

The program loader declares its parameter as java.util.HashMap, while the others use Kotlin's HashMap. They are the same type on the JVM, so the same copying expression works there and the signature can stay as it is.

Failure has to be recorded in every loader, and there are three ways to end without a list: a thrown error, an error code, and a code that is in neither ServiceResult.success nor ServiceResult.error. In the last case the user sees loading disappear and nothing else, which is a good moment for a retry to work. I therefore treat every code outside ServiceResult.success as a failed load. The view still gets no message for an unclassified code, because changing that is a separate decision.

Writing that bookkeeping into five copies of the same handler invites one of them to drift, so the outcome handling moves into onLoadResponse and onLoadError. I would have liked to share the whole subscription too, but that would mean naming the response body type in this class, which the loaders currently leave to inference. Passing response.code() and a short lambda that delivers the body avoids this. The order of view calls is preserved: hideLoading comes first, then the list, the code or the error. The failure is marked before the message goes out, so a view that offers a retry from inside showError finds the state ready.

Overlapping loads are the subtle case. Suppose page 1 with an old filter is still running when the user applies a new filter and a second load starts. If the old request then fails, repeating it would bring back results for a filter the user has left. markLoadFailed compares the finished load with mLatestLoad by identity and ignores it if a newer one has started. Identity is the right test here, because two loads with equal arguments are still two separate requests. The error message of the older load is still shown, as it is today.

Take a concrete sequence: callCategorySurveyList(12, 4, 3, filter), where filter holds "sort" to "new", and the request throws because the connection drops. Under the present lines the view gets showLoading, hideLoading and showError, and the numbers 12, 4 and 3 are gone from the presenter. Under the new lines the view gets the same three calls, and retryFailedLoad() then returns true and runs callCategorySurveyList(12, 4, 3, copy), where copy still has "sort" to "new" even if the caller has since put "old" into its own map.

Now take callInstructorSurveyList(7, "survey", 1) answered with a success code. The list reaches setSurveyStandaloneList once, both before and after the change. A call to retryFailedLoad() afterwards finds mLatestLoadFailed false, returns false, and calls neither the view nor DataManager. It also returns false before any load has run, because mLatestLoad is still null.

A double tap on a retry button must not send two requests. The retry does not clear the flag itself; the loader does so through onLoadStarted, synchronously, before it subscribes. A second tap therefore sees a load that is running and gets false. Because onLoadStarted comes after checkViewAttached, a retry made with no view attached, where that check probably throws, leaves the failed load on record for a later attempt. If the repeated request fails in turn, it is marked again and can be retried again.

The stored lambda refers to the presenter and the arguments, not to the view, so keeping it does not hold on to a destroyed screen. The class is marked ConfigPersistent, so the presenter probably outlives a rotation and the failed load with it, which is what a user would expect. The loaders keep their names and parameters, so the fragment's existing calls compile and behave as before. The fragment still has to call retryFailedLoad() from whatever control it offers; until then, nothing changes on screen.

Tests should use a stubbed DataManager and a mock view, with the schedulers replaced by immediate ones. For each of the five loaders, one failing request followed by a retry should reach the same endpoint with equal arguments. Beyond that, they should pin down that a retry after success sends nothing, that an unclassified code is retryable without a message, that changing the caller's filter map after the failure does not affect the retry, and that a late failure of an older load does not make it retryable. A last case should call the retry twice while the repeated request is pending and expect a single extra request.

@@ -5,7 +5,8 @@
  * subscription is passed to addDisposable. Each response is routed by HTTP code: success codes
  * give the body to setSurveyStandaloneList, error codes go to showRequestNotSuccess, and a thrown
  * error goes to showError, with loading hidden first in every path. The loaders differ only in
- * which DataManager endpoint they call and which arguments it needs.
+ * which DataManager endpoint they call and which arguments it needs. The latest load can be
+ * repeated through retryFailedLoad if it ended without a list.
  */
 package com.talsazo.hrd.ui.main.content.minor.survey.standalone
 
@@ -23,6 +24,11 @@
 ) : BaseContract<SurveyStandaloneView>() {
     private var mFilterList = ArrayList<Filter>()
 
+    // The most recently started load, bound to its own arguments, and whether it ended without
+    // a list.
+    private var mLatestLoad: (() -> Unit)? = null
+    private var mLatestLoadFailed = false
+
     override fun attachView(mvpView: SurveyStandaloneView) {
         super.attachView(mvpView)
     }
@@ -34,6 +40,11 @@
         mvpView?.showLoading()
 
         checkViewAttached()
+        // A copy, so that a retry sends the filter of this load even if the caller changes its
+        // map in the meantime. The other filtered loaders do the same.
+        val retryFilter = HashMap(filter)
+        val load = { callSurveyStandaloneList(page_index, retryFilter) }
+        onLoadStarted(load)
         // subscribeOn keeps the network call off the main thread, and observeOn brings the
         // callbacks back to it, where the view methods below run.
         addDisposable(
@@ -41,21 +52,53 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    mvpView?.hideLoading()
-                    // A code in neither ServiceResult.success nor ServiceResult.error calls
-                    // nothing more on the view, so loading is hidden and no list or message
-                    // appears.
-                    when (response.code()) {
-                        in ServiceResult.success -> mvpView?.setSurveyStandaloneList(response.body()!!)
-                        in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
-                    }
-                }, {
-                    // Reached on a thrown failure instead of a response. Hiding loading here as
-                    // well keeps the indicator from staying on screen.
-                    mvpView?.hideLoading()
-                    mvpView?.showError(it)
-                })
-        )
+                    onLoadResponse(load, response.code()) {
+                        mvpView?.setSurveyStandaloneList(response.body()!!)
+                    }
+                }, { onLoadError(load, it) })
+        )
+    }
+
+    /**
+     * Repeats the latest load with its original arguments if it ended without a list. Returns
+     * true if a load was started, and false if there is nothing to repeat: no load has run yet,
+     * the latest one is still running, or it succeeded.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = mLatestLoad
+        if (load == null || !mLatestLoadFailed) return false
+        // The loader resets the failed mark through onLoadStarted, so a second tap is ignored.
+        load()
+        return true
+    }
+
+    private fun onLoadStarted(load: () -> Unit) {
+        mLatestLoad = load
+        mLatestLoadFailed = false
+    }
+
+    private fun markLoadFailed(load: () -> Unit) {
+        // A load that fails after a newer one has started is no longer worth repeating.
+        if (load === mLatestLoad) mLatestLoadFailed = true
+    }
+
+    private fun onLoadResponse(load: () -> Unit, code: Int, deliverList: () -> Unit) {
+        mvpView?.hideLoading()
+        if (code !in ServiceResult.success) markLoadFailed(load)
+        // A code in neither ServiceResult.success nor ServiceResult.error calls nothing more on
+        // the view, so no list or message appears, but the load can still be retried.
+        when (code) {
+            in ServiceResult.success -> deliverList()
+            in ServiceResult.error -> mvpView?.showRequestNotSuccess(code)
+        }
+    }
+
+    private fun onLoadError(load: () -> Unit, error: Throwable) {
+        // Reached on a thrown failure instead of a response. Hiding loading here as well keeps
+        // the indicator from staying on screen.
+        mvpView?.hideLoading()
+        markLoadFailed(load)
+        mvpView?.showError(error)
     }
 
     fun setViewColor() {
@@ -80,6 +123,9 @@
     ) {
         mvpView?.showLoading()
         checkViewAttached()
+        val retryFilter = HashMap(filter)
+        val load = { callCategorySurveyList(contentId, contentTypeId, page_index, retryFilter) }
+        onLoadStarted(load)
         addDisposable(
             mDataManager.callCategoryContentType(
                 contentId,
@@ -90,15 +136,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    mvpView?.hideLoading()
-                    when (response.code()) {
-                        in ServiceResult.success -> mvpView?.setSurveyStandaloneList(response.body()!!)
-                        in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
-                    }
-                }, {
-                    mvpView?.hideLoading()
-                    mvpView?.showError(it)
-                })
+                    onLoadResponse(load, response.code()) {
+                        mvpView?.setSurveyStandaloneList(response.body()!!)
+                    }
+                }, { onLoadError(load, it) })
         )
     }
 
@@ -108,6 +149,8 @@
     fun callInstructorSurveyList(contentId: Int, contentType: String, page_index: Int) {
         mvpView?.showLoading()
         checkViewAttached()
+        val load = { callInstructorSurveyList(contentId, contentType, page_index) }
+        onLoadStarted(load)
         addDisposable(
             mDataManager.callInstructorContentType(
                 contentId,
@@ -117,15 +160,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    mvpView?.hideLoading()
-                    when (response.code()) {
-                        in ServiceResult.success -> mvpView?.setSurveyStandaloneList(response.body()!!)
-                        in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
-                    }
-                }, {
-                    mvpView?.hideLoading()
-                    mvpView?.showError(it)
-                })
+                    onLoadResponse(load, response.code()) {
+                        mvpView?.setSurveyStandaloneList(response.body()!!)
+                    }
+                }, { onLoadError(load, it) })
         )
     }
 
@@ -136,6 +174,8 @@
     fun callContentProviderSurveyList(contentId: Int, contentType: String, page_index: Int) {
         mvpView?.showLoading()
         checkViewAttached()
+        val load = { callContentProviderSurveyList(contentId, contentType, page_index) }
+        onLoadStarted(load)
         addDisposable(
             mDataManager.callContentProviderContentType(
                 contentId,
@@ -145,15 +185,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    mvpView?.hideLoading()
-                    when (response.code()) {
-                        in ServiceResult.success -> mvpView?.setSurveyStandaloneList(response.body()!!)
-                        in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
-                    }
-                }, {
-                    mvpView?.hideLoading()
-                    mvpView?.showError(it)
-                })
+                    onLoadResponse(load, response.code()) {
+                        mvpView?.setSurveyStandaloneList(response.body()!!)
+                    }
+                }, { onLoadError(load, it) })
         )
     }
 
@@ -169,6 +204,9 @@
     ) {
         mvpView?.showLoading()
         checkViewAttached()
+        val retryFilter = HashMap(filter)
+        val load = { callContentProgramSurveyList(contentId, contentTypeId, page_index, retryFilter) }
+        onLoadStarted(load)
         addDisposable(
             mDataManager.callContentProgramContentTypeDetail(
                 contentId,
@@ -179,15 +217,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    mvpView?.hideLoading()
-                    when (response.code()) {
-                        in ServiceResult.success -> mvpView?.setSurveyStandaloneList(response.body()!!)
-                        in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
-                    }
-                }, {
-                    mvpView?.hideLoading()
-                    mvpView?.showError(it)
-                })
+                    onLoadResponse(load, response.code()) {
+                        mvpView?.setSurveyStandaloneList(response.body()!!)
+                    }
+                }, { onLoadError(load, it) })
         )
     }
 }
